Binding a VECTOR parameter from JSON array text does not treat out-of-range elements consistently. For INT8, an element such as 200 or 127.5 escapes as an unchecked ArithmeticException instead of the SQLException every other bad payload raises. A BINARY element of huge magnitude such as 1e20 does the same. For FLOAT32 and FLOAT64, an element too large for the type quietly becomes infinity and is sent to the database. Any element that cannot be represented in the target vector element type should fail the bind with the usual "Invalid VECTOR payload" SQLException, so callers get one predictable failure.

When a parameter's base datatype mentions VECTOR and the value is text, `vectorValue` parses the text as a JSON array and converts each element to the representation for the chosen type code. Non-numeric elements, a parse failure, or a non-array value all end in `SQLException("Invalid VECTOR payload")`. A number that does not fit the target type is handled differently in each branch, and none of the branches treats it the way the others treat bad input.

In the INT8 branch the element is rounded half-up and passed to `byteValueExact()`. The comment above it admits that 200 raises ArithmeticException. The same happens at the rounding edge: 127.5 rounds to 128, and `byteValueExact` throws. In the BINARY numeric branch the code does check 0..255 and throws SQLException, but only after `intValueExact()`. An element like 1e20 never reaches that check, because `intValueExact` throws ArithmeticException first. So the range check covers moderate values and misses huge ones.

The float branches have the opposite problem. `BigDecimal.floatValue()` and `doubleValue()` do not throw. They return an infinity when the magnitude is too large. For FLOAT32, 1e39 becomes `Float.POSITIVE_INFINITY` and is bound as a real vector element. For the generic and FLOAT64 code, 1e309 becomes `Double.POSITIVE_INFINITY`. Nothing stops the bind, so the infinity goes to the database, which is not what the JSON text said.

ObjectWriteExecutor calls `bind` for inserts and statement parameters and declares SQLException. An ArithmeticException there is an unchecked failure that the SQL error handling probably does not expect. A silent infinity is worse, because no error is raised at all. The goal is for every element that cannot be represented in the target type to fail the bind with the same SQLException and the same message text already used for other payload errors.

I will move the conversion into two small helpers next to `number`, which already turns a non-number into SQLException. An `integer(value, min, max)` helper serves INT8 with `Byte.MIN_VALUE..Byte.MAX_VALUE` and BINARY with 0..255. It replaces the `byteValueExact` call in one branch and the `intValueExact` call plus hand-written range check in the other. Each float width gets its own check: `float32` rejects a result where `Float.isInfinite` is true, and `float64` does the same with `Double.isInfinite`. The FLOAT32 and default loops then call these instead of `floatValue()` and `doubleValue()` directly.

I considered catching ArithmeticException around the INT8 and BINARY loops and rethrowing it as SQLException. That would fix the exception type but not the infinity case, and it would leave two styles of range handling in one method. A helper that compares against explicit bounds makes the accepted range visible and testable. It also gives INT8 and BINARY the same code path, where today they disagree.

Inside `integer`, I first compare the unrounded decimal against a range one wider on each side, `min - 1L` to `max + 1L`, and reject anything outside it before rounding. An element like 1e20 or 1e1000 is then refused by a cheap `compareTo`, without calling `setScale(0, ...)` on a number with a large negative scale. Values that pass are rounded half-up, exactly as today, and checked against the exact `min..max`. Only then is `intValue()` taken, which cannot overflow at that point. The `long` arithmetic in the wide bounds keeps `min - 1` from wrapping, although the current callers never get near the `int` limits.

Rounding stays half-up, which BigDecimal applies away from zero. In INT8, 2.5 still becomes 3, and -128.5 becomes -129 and is now rejected with SQLException. 127.4 still becomes 127. In BINARY, 255 is still stored as `(byte) -1`, because the final cast to byte is unchanged, and 255.4 still rounds to 255 and is accepted. 255.5 rounds to 256 and is rejected with SQLException, as before. Small fractions that underflow to zero in FLOAT32 are not rejected, since zero is a representable value and no infinity is produced.

Worked examples. Under the present lines, an INT8 payload `[200]` throws ArithmeticException from `byteValueExact`. With the helper, 200 is outside the wide pre-check range of -129..128, so it is rejected there and the bind throws `SQLException("Invalid VECTOR payload")`. A FLOAT32 payload `[1.0, 1e39]` today binds `{1.0f, Infinity}`. With the new lines, `float32` sees an infinite result for the second element and throws the same SQLException. A BINARY numeric payload `[1e20]` moves from ArithmeticException to SQLException. `[3, 255]` still binds bytes 3 and -1.

Several comments become false and must be updated. The INT8 comment that promises ArithmeticException, the BINARY comment about the 0..255 range, the FLOAT64 comment, the `vectorValue` Javadoc and the class header all describe the range behaviour. The BINARY boolean form does not change, and neither do non-text values, which still pass through untouched. The messages stay exactly "Invalid VECTOR payload", so nothing that matches on message text changes. `RoundingMode` is still imported and used by the helper, and no new imports are needed because `Float`, `Double` and `Byte` are in java.lang.

Callers will notice one change. Payloads that used to throw ArithmeticException now throw SQLException, and FLOAT32 or FLOAT64 payloads that used to bind an infinity now fail. Everything callers pass today that is in range binds exactly as before. The two `bind` call sites in ObjectWriteExecutor compile unchanged, because the signature and declared exception are the same.

Tests should cover these cases. For INT8: 127, 127.4, -128 and 2.5 are accepted with the expected byte values, and 200, 127.5, -128.5 and 1e20 are rejected with SQLException. For BINARY: 0, 255 and 255.4 are accepted, with 255 stored as -1, and -1, 255.5 and 1e1000 are rejected with SQLException. For FLOAT32: 3.4e38 is accepted and 1e39 is rejected. For the generic and FLOAT64 codes: 1e308 is accepted and 1e309 is rejected. Each test should assert that the exception type is SQLException, not ArithmeticException.

@@ -2,7 +2,8 @@
  * Binds one value to a JDBC statement parameter. A DataValue is first unwrapped to its typed
  * value. A Timestamp goes through setTimestamp; a parameter whose base datatype mentions VECTOR
  * gets a vector type code and a value converted from JSON array text; anything else goes through
- * plain setObject.
+ * plain setObject. A vector element that cannot be represented in the element type of the vector
+ * is rejected with SQLException rather than overflowing or becoming infinity.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
@@ -101,7 +102,8 @@
     /**
      * Values that are not text, such as arrays that are already built, pass through unchanged.
      * Text must parse as a JSON array, and a parse failure or any other JSON value becomes a
-     * SQLException.
+     * SQLException. So does a numeric element outside the range of the element type: an integer
+     * element that rounds outside its bounds, or a float element too large for a float or double.
      */
     private static Object vectorValue(Object value, int typeCode) throws SQLException {
         if (!(value instanceof CharSequence)) {
@@ -119,26 +121,28 @@
 
         List<JsonValue> values = new ArrayList<>((JsonArray) jsonValue);
         switch (typeCode) {
+        // An element too large for a float, such as 1e39, fails with SQLException instead of
+        // becoming infinity.
         case VECTOR_FLOAT32: {
             float[] floats = new float[values.size()];
             for (int i = 0; i < floats.length; i++) {
-                floats[i] = number(values.get(i)).floatValue();
+                floats[i] = float32(values.get(i));
             }
             return floats;
         }
-        // Each element is rounded half-up before the exact byte conversion, so 2.5 becomes 3. A
-        // value outside -128..127, such as 200, raises ArithmeticException rather than
-        // SQLException.
+        // Each element is rounded half-up, so 2.5 becomes 3 and -2.5 becomes -3. A rounded value
+        // outside -128..127, such as 200 or 127.5, fails the payload with SQLException.
         case VECTOR_INT8: {
             byte[] bytes = new byte[values.size()];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = number(values.get(i)).setScale(0, RoundingMode.HALF_UP).byteValueExact();
+                bytes[i] = (byte) integer(values.get(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             return bytes;
         }
         // The first element decides the form. If it is a boolean, every element must be boolean
         // and the array is packed by VECTOR.ofBinaryValues. Otherwise each element is rounded to
-        // an integer in 0..255 and stored as a byte, so 255 is stored as (byte) -1. An empty array
+        // an integer in 0..255 and stored as a byte, so 255 is stored as (byte) -1. An element
+        // that rounds outside 0..255, however large, fails with SQLException. An empty array
         // gives an empty byte array.
         case VECTOR_BINARY: {
             if (!values.isEmpty() && (values.get(0).getValueType() == JsonValue.ValueType.TRUE
@@ -156,19 +160,16 @@
             }
             byte[] binary = new byte[values.size()];
             for (int i = 0; i < binary.length; i++) {
-                int rounded = number(values.get(i)).setScale(0, RoundingMode.HALF_UP).intValueExact();
-                if (rounded < 0 || rounded > 255) {
-                    throw new SQLException("Invalid VECTOR payload");
-                }
-                binary[i] = (byte) rounded;
+                binary[i] = (byte) integer(values.get(i), 0, 255);
             }
             return binary;
         }
-        // The generic code and FLOAT64 both produce doubles.
+        // The generic code and FLOAT64 both produce doubles. An element too large for a double,
+        // such as 1e309, fails with SQLException instead of becoming infinity.
         default: {
             double[] doubles = new double[values.size()];
             for (int i = 0; i < doubles.length; i++) {
-                doubles[i] = number(values.get(i)).doubleValue();
+                doubles[i] = float64(values.get(i));
             }
             return doubles;
         }
@@ -185,6 +186,49 @@
         return ((JsonNumber) value).bigDecimalValue();
     }
 
+    /**
+     * Rounds a numeric element half-up and returns it when it lies in min..max inclusive. The
+     * element is first compared with a range one wider on each side, so an element such as 1e20
+     * or 1e1000 is rejected before any rounding, and nothing escapes as ArithmeticException.
+     */
+    private static int integer(JsonValue value, int min, int max) throws SQLException {
+        BigDecimal decimal = number(value);
+        if (decimal.compareTo(BigDecimal.valueOf(min - 1L)) < 0
+            || decimal.compareTo(BigDecimal.valueOf(max + 1L)) > 0) {
+            throw new SQLException("Invalid VECTOR payload");
+        }
+        BigDecimal rounded = decimal.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(min)) < 0
+            || rounded.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new SQLException("Invalid VECTOR payload");
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * A numeric element too large for a float fails with SQLException instead of becoming
+     * infinity.
+     */
+    private static float float32(JsonValue value) throws SQLException {
+        float result = number(value).floatValue();
+        if (Float.isInfinite(result)) {
+            throw new SQLException("Invalid VECTOR payload");
+        }
+        return result;
+    }
+
+    /**
+     * A numeric element too large for a double fails with SQLException instead of becoming
+     * infinity.
+     */
+    private static double float64(JsonValue value) throws SQLException {
+        double result = number(value).doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new SQLException("Invalid VECTOR payload");
+        }
+        return result;
+    }
+
     private JDBCInboundBinder() {
         // prevent instantiation
     }
